The DirectArea constructors that accept issueType each begin by setting all twelve fields to their defaults, then overwrite nearly all of those values with their arguments. In the full constructor none of the defaults survive. The repeated block hides the few defaults that do matter and gives the -1 for issueType several more places where it could drift. Please remove this repetition from the constructors that take issueType. Every signature must stay, and each constructor must leave exactly the same field values as today, including nulls passed by callers. The constructor comments should describe the result correctly.

The three constructors that take issueType all open the same way: twelve assignments putting id to 0, desc and title to "", issueType to -1 and the nested structs to null, followed by the arguments being copied in. The -1 is the value that stands out, because it is the one int default that is not zero. Yet in precisely these three constructors it can never survive, since the caller always supplies an issueType.

How much of the block matters depends on the parameter list. The constructor ending in issueType leaves two fields to their defaults, iShowDirectAreaButton at 0 and stDirectAreaButton at null. The one ending in iShowDirectAreaButton leaves only stDirectAreaButton. The full constructor leaves nothing, so all twelve opening assignments there are dead. A reader has to compare two long runs of assignments to discover that, and a change to any default has to be repeated in places where it mostly has no effect.

For the two shorter ones I start from the no-arg constructor and then copy the arguments as before. That keeps the surviving defaults defined by the constructor whose job is to define them. The other natural choice is to pass upwards to the full constructor, with a literal 0 and null for the missing arguments. That is also correct, but it writes the defaults out again as positional values at the end of a very long argument list, where they are hard to read. Calling the no-arg constructor says what is meant, and the copying of arguments stays as it is.

The full constructor needs no starting state at all. It takes twelve arguments for twelve fields, so calling the no-arg constructor there would only keep the dead work in a shorter form. I let it assign its arguments directly and say in its comment why it sets no defaults, so nobody later takes the difference from its neighbours for an oversight.

Take the constructor ending in issueType with id 5, desc "a" and issueType 2. Today id goes from 0 to 5, desc from "" to "a" and issueType from -1 to 2, while iShowDirectAreaButton stays 0 and stDirectAreaButton stays null. Afterwards the no-arg constructor provides the starting values and the same arguments land on top, giving the same twelve values. This relies on the no-arg constructor setting the same defaults as the block it stands in for, which is the one thing to check against its body.

Null arguments are the case I want to be careful with. If a caller passes null for desc to the full constructor, the field is briefly "" today and then null. Without the opening block it is simply null, and the "" must not reappear as a substitute. The same holds for title, and in the two shorter constructors a null desc still replaces the default because the copying comes after the call. Nothing can observe the intermediate values, as no other code runs between the resets and the copies.

The comment above the id-only constructor says that every longer constructor repeats the full reset, which stops being true for these three. I reword it to say which ones still repeat the reset and how the others begin. Its example, new DirectArea(5) ending with issueType -1, remains correct. I limit the work to the constructors that take issueType, because that is where the block is most nearly useless; the remaining ones keep their present form and could follow separately. ColumnItem builds its decoding template with the no-arg constructor, and that one is not touched.

A test should build an object through each of the three constructors with distinct, non-default arguments and compare all twelve fields. For the two shorter ones it should pin iShowDirectAreaButton at 0 where it is not passed, and stDirectAreaButton at null. A further case should pass null for desc and title to the full constructor and expect null back, not "". Passing an issueType of 0 is worth including as well, since it shows that the argument wins over the -1 default even when it equals the ordinary int zero.

@@ -78,8 +78,10 @@
     }
 
     /**
-     * Every longer constructor first repeats the full reset to defaults and then copies its
-     * arguments, so fields beyond its parameter list keep the defaults. For example, new
+     * Every constructor from here up to the one ending in subId first repeats the full reset to
+     * defaults and then copies its arguments. Of those that take issueType, the two shorter ones
+     * call the no-arg constructor instead, and the full one assigns every field from its arguments.
+     * In all cases fields beyond the parameter list keep the defaults. For example, new
      * DirectArea(5) ends with id 5, issueType -1, desc "" and pic null; the earlier write of 0 to
      * id is simply overwritten.
      */
@@ -264,18 +266,7 @@
     }
 
     public DirectArea(int id, Picture pic, String desc, Action action, String title, ShowInfo showInfo, int type, Picture picBig, int subId, int issueType) {
-        this.id = 0;
-        this.pic = null;
-        this.desc = "";
-        this.action = null;
-        this.title = "";
-        this.showInfo = null;
-        this.type = 0;
-        this.picBig = null;
-        this.subId = 0;
-        this.issueType = -1;
-        this.iShowDirectAreaButton = 0;
-        this.stDirectAreaButton = null;
+        this();
         this.id = id;
         this.pic = pic;
         this.desc = desc;
@@ -289,18 +280,7 @@
     }
 
     public DirectArea(int id, Picture pic, String desc, Action action, String title, ShowInfo showInfo, int type, Picture picBig, int subId, int issueType, int iShowDirectAreaButton) {
-        this.id = 0;
-        this.pic = null;
-        this.desc = "";
-        this.action = null;
-        this.title = "";
-        this.showInfo = null;
-        this.type = 0;
-        this.picBig = null;
-        this.subId = 0;
-        this.issueType = -1;
-        this.iShowDirectAreaButton = 0;
-        this.stDirectAreaButton = null;
+        this();
         this.id = id;
         this.pic = pic;
         this.desc = desc;
@@ -316,21 +296,10 @@
 
     /**
      * Full constructor; the arguments go into the fields as given, null included, with no checks,
-     * and the nested structs are stored by reference.
+     * and the nested structs are stored by reference. All twelve fields are assigned here, so no
+     * defaults are set first.
      */
     public DirectArea(int id, Picture pic, String desc, Action action, String title, ShowInfo showInfo, int type, Picture picBig, int subId, int issueType, int iShowDirectAreaButton, DirectAreaButton stDirectAreaButton) {
-        this.id = 0;
-        this.pic = null;
-        this.desc = "";
-        this.action = null;
-        this.title = "";
-        this.showInfo = null;
-        this.type = 0;
-        this.picBig = null;
-        this.subId = 0;
-        this.issueType = -1;
-        this.iShowDirectAreaButton = 0;
-        this.stDirectAreaButton = null;
         this.id = id;
         this.pic = pic;
         this.desc = desc;
